The loader builds one adapter per returned ad, but once the fetcher picks one to show, the others stay attached and keep loading for nothing. Stopping the loader only stops the ad being shown. Adapters from an earlier round are never cleared either, so a later round where no adapter can be built is not reported as "no ads". A request can also still go out, and late results still build adapters, after stop. Each round should release every adapter it no longer needs: when one is shown, when the round fails, and when the loader is stopped. Stale state must not hide a failure.

Today onAdsLoaded walks the returned list, builds an adapter per ad with buildAdHandler, puts it into adSparseArray under its type id, points its listener at adFetcher and calls onLoad on it. The fetcher later calls listener.onProgress with the winning type id. onProgress looks that adapter up in adSparseArray, swaps its listener for the caller's callback and shows it. Nothing happens to the other adapters. They keep adFetcher as their listener, they keep whatever loading they started, and they stay referenced from adSparseArray for the life of the loader.

stop sets cancelled and stops currentAd, and nothing else. If stop comes before the fetcher has picked anything, currentAd is still null, so stop does nothing to the adapters that are loading. If it comes after, only the shown one is stopped. The flag itself is read in only one place, onProgress. So a loadAds whose background task has not run yet still sends a request and starts a timeout, and a result that arrives after stop still builds and loads a full set of adapters.

There is also a correctness problem, not just a resource one. adSparseArray is filled in onAdsLoaded and never emptied. The closing check, adSparseArray.size() == 0, is meant to catch the case where no returned ad had a buildable adapter. Suppose a first round returns one CODE_ONE ad. adSparseArray then holds one entry. A later round might return only ads whose types are disabled, so buildAdHandler returns null for every one. The check sees size 1 from the stale entry and onFailure with 40218 is never called. The caller gets neither a failure nor a show. With the change, the array is emptied when the round starts and the check looks only at what this round built, so the same second round reports 40218.

The comment on adSparseArray also points at a quieter leak. When two ads share a type id, the later adapter replaces the earlier one in the array. The earlier adapter has already been given adFetcher as its listener and has already been told to load. After that it is unreachable from the loader, so no later stop could ever reach it even if stop tried to walk the array.

So I want one idea of "the adapters of the current round" that includes displaced duplicates, and one routine that detaches and stops all of them except the one that may keep running. I will keep a private builtAdapters list next to adSparseArray. Every adapter that gets built goes into both, and adSparseArray keeps its replace-on-duplicate behaviour for lookup. A private releaseAdapters(keep) copies the list under a lock and clears both collections. Then, outside the lock, it calls setListener(null), setCallback(null) and stop on every copied adapter other than keep. Those are the same calls stop and onProgress already make on AdAdapter, so nothing new is assumed about the adapter API.

I considered leaving duplicates out of the round instead, either by skipping a repeated type id or by stopping the displaced adapter right away. Both change what adFetcher sees. setExpectedCount(list.size()) counts every ad, and the displaced adapter still reports its result to the fetcher today. If I stopped it early, the fetcher would probably wait for a result that never comes and fall through to its timeout. Keeping duplicates loading until the round is settled leaves the fetcher's counting as it is. Tracking them in the list is enough to make sure they are released later.

The round is settled in three places. In onProgress the chosen adapter becomes currentAd and everything else is released with keep = currentAd. If cancelled was set, currentAd has just been stopped by the existing branch, and skipping it avoids stopping it twice. In listener.onError the fetcher has given up, so the round's adapters are released, still with keep = currentAd, so that an ad shown by an earlier round is not cut off by a failure in a later one. In stop the shown adapter is detached and stopped as before, and then the rest are released with it as keep. In both callbacks the release comes after AdEventHelper.reportEvent, because that helper is handed adSparseArray and should still see the round's adapters, as it does today.

onAdsLoaded starts a round, so it first drops the previous one, again sparing currentAd. This happens before the empty-list check, so stale adapters are cleared even when the new round fails at once. It also returns right away when cancelled is set, so a late result after stop builds nothing and reports nothing. loadAds does the same check at the top of its background task, so a stop that lands first means no request, no timeout and no report. In that case no error is raised either. The caller asked to stop, and handing it a 40212 would be wrong.

Threading needs care. The volatile comment on cancelled already admits that stop and the listener callbacks can run on different threads. With the new clearing, SparseArray and ArrayList would be changed from several threads, and neither is safe for that. I add a private adapterLock. onAdsLoaded registers its adapters under it, onProgress looks up the winner under it, and releaseAdapters copies and clears under it. I keep onLoad, stop and the caller's callbacks outside the lock. So onAdsLoaded now builds and registers every adapter first, collects them with their ads in two local lists, and only then calls onLoad on each. buildAdHandler only constructs objects, so building before loading changes nothing visible. If stop runs between registering and loading, the loop checks cancelled and stops handing out onLoad calls to adapters that stop has already released.

The failure check moves from adSparseArray.size() == 0 to the local pendingHandlers being empty. Since the array is cleared at the start of the round, the two agree for this round. The local list, though, cannot be emptied by a release on another thread between registering and checking. The error code, message and the token argument of that onFailure stay as they are, and so do the first onFailure, the 40212 path and the reporting calls.

As a worked example, take a round returning a CODE_ZERO ad at index 0 and a CODE_ONE ad at index 1, with CODE_ONE enabled. Both adapters are built, both go into adSparseArray and builtAdapters, and both load. The fetcher calls onProgress with CODE_ZERO. Today the SplashAdapter is shown and the OptionalSdkAdapter keeps adFetcher as listener and stays alive until the loader is gone. With the change, the splash is shown exactly as before, reportEvent gets the two-entry array, and then the optional adapter gets setListener(null), setCallback(null) and stop. A later stop then stops only the splash, because the array and the list are already empty.

Calling stop before the fetcher picks anything in that same round does nothing useful today, since currentAd is null. With the change, both adapters are detached and stopped, and if the fetcher still calls onProgress afterwards, the lookup finds nothing and nothing is shown.

One assumption should be written down. I expect the fetcher to call onProgress once per round. After it, the array is empty, so a second call would find no adapter, where today it could show a second one. That matches the class comment, which speaks of the one chosen adapter. I also assume onLoad starts loading asynchronously and does not call back into the listener before it returns. If it did, a release in the middle of the load loop would be caught by the cancelled check only when it came from stop.

Tests should pin down a few things. After onProgress, every non-chosen adapter has had setListener(null), setCallback(null) and stop called, and the chosen one has not been stopped. stop before any choice stops all built adapters, including a displaced duplicate. A second round with no buildable adapters reports 40218 even though the first round built one. loadAds after stop sends no request, and onAdsLoaded after stop builds no adapter. The class comment and the field comments need to describe the release, so I update them along with the code.

@@ -4,7 +4,9 @@
  * configured, adds request parameters for the CODE_ONE and CODE_TWO types when enabled, starts the
  * request and a timeout, and reports it. onAdsLoaded builds one adapter per returned ad, registers
  * each with adFetcher under its type id, and starts them loading. adFetcher reports back through
- * listener, whose onProgress shows the chosen adapter unless stop has set cancelled.
+ * listener, whose onProgress shows the chosen adapter unless stop has set cancelled. Once an
+ * adapter is chosen, or the round fails, or stop is called, every other adapter built for the round
+ * is detached and stopped; requests and results that come after stop are dropped.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,12 +32,23 @@
 
    public HashMap<Integer, StateInfo> adMap;
    /**
-    * Adapters keyed by ad type id; if two ads share a type id, the later one replaces the earlier.
+    * Adapters of the current round keyed by ad type id; if two ads share a type id, the later one
+    * replaces the earlier here, while the earlier one stays in builtAdapters so it can be released.
     */
    public SparseArray<AdAdapter> adSparseArray;
    /**
-    * Volatile because stop and the listener callbacks may run on different threads, so onProgress
-    * must see the flag as soon as it is set.
+    * Every adapter built for the current round, including ones displaced from adSparseArray by a
+    * later ad of the same type, so that none of them is left loading once the round is settled.
+    */
+   private final List<AdAdapter> builtAdapters = new ArrayList<>();
+   /**
+    * Guards adSparseArray and builtAdapters, which are filled in onAdsLoaded and emptied from stop
+    * and the listener callbacks, possibly on different threads.
+    */
+   private final Object adapterLock = new Object();
+   /**
+    * Volatile because stop, the background request and the listener callbacks may run on different
+    * threads, so each of them must see the flag as soon as it is set.
     */
    public volatile boolean cancelled = false;
 
@@ -51,6 +65,11 @@
       ThreadUtils.runInBackground(new SafeRunnable() {
          @Override
          public void doRun() {
+            // A stop that lands before this task runs means no request is sent and no error is
+            // reported.
+            if (cancelled) {
+               return;
+            }
             // Without the CODE_ZERO position the request is abandoned and the caller gets an
             // error, with nothing sent.
             StateInfo adInfo = adMap.get(IntConstants.IntegerCodes.CODE_ZERO);
@@ -91,6 +110,13 @@
 
    @Override
    public void onAdsLoaded(@NonNullArg List<AdData2> list, long timeStamp) {
+      // Results that arrive after stop are dropped without building any adapter or reporting.
+      if (cancelled) {
+         return;
+      }
+      // A new round starts: adapters left from an earlier round are released, except the one that
+      // may still be shown, so they neither keep loading nor count towards this round.
+      releaseAdapters(currentAd);
       // An empty list or a null first entry counts as no ads.
       if (list.size() == 0 || list.get(0) == null) {
          onFailure(new AdError3(40218, "没有广告，建议过一会儿重试", requestId, null, null));
@@ -102,25 +128,41 @@
       // adapter starts loading.
       adFetcher.setListener(listener);
       adFetcher.setExpectedCount(list.size());
-      for (int i = 0; i < list.size(); i++) {
-         AdData2 ad = list.get(i);
-         int adTypeId = AdButtonUtils.getAdTypeId(ad);
-         AdAdapter adHandler = buildAdHandler(adTypeId);
-         if (adHandler != null) {
-            adFetcher.bindPosition(adTypeId, i);
-            adSparseArray.put(adTypeId, adHandler);
-            // Each adapter reports its load result to adFetcher rather than to the caller until
-            // onProgress hands it the caller's callback.
-            adHandler.setListener(adFetcher);
-            adHandler.setSessionId(requestConfig.getName());
-            adHandler.setContext(context);
-            adHandler.onLoad(ad, timeStamp);
-         }
+      List<AdData2> pendingAds = new ArrayList<>();
+      List<AdAdapter> pendingHandlers = new ArrayList<>();
+      synchronized (adapterLock) {
+         for (int i = 0; i < list.size(); i++) {
+            AdData2 ad = list.get(i);
+            int adTypeId = AdButtonUtils.getAdTypeId(ad);
+            AdAdapter adHandler = buildAdHandler(adTypeId);
+            if (adHandler != null) {
+               adFetcher.bindPosition(adTypeId, i);
+               adSparseArray.put(adTypeId, adHandler);
+               // Tracked even when a later ad of the same type displaces it from adSparseArray.
+               builtAdapters.add(adHandler);
+               // Each adapter reports its load result to adFetcher rather than to the caller until
+               // onProgress hands it the caller's callback.
+               adHandler.setListener(adFetcher);
+               adHandler.setSessionId(requestConfig.getName());
+               adHandler.setContext(context);
+               pendingAds.add(ad);
+               pendingHandlers.add(adHandler);
+            }
+         }
+      }
+
+      // Loading starts outside the lock, so an adapter that reports back at once on another thread
+      // is not held up behind this loop; adapters already released by stop are not loaded.
+      for (int i = 0; i < pendingHandlers.size(); i++) {
+         if (cancelled) {
+            break;
+         }
+         pendingHandlers.get(i).onLoad(pendingAds.get(i), timeStamp);
       }
 
       // Fails when no returned ad had a buildable adapter, for example when every ad was of a
       // disabled type.
-      if (adSparseArray.size() == 0) {
+      if (pendingHandlers.isEmpty()) {
          onFailure(new AdError3(40218, "没有广告，建议过一会儿重试", requestId, token, null));
       }
    }
@@ -133,10 +175,14 @@
    @Override
    public void stop() {
       cancelled = true;
-      if (currentAd != null) {
-         currentAd.setCallback(null);
-         currentAd.stop();
-      }
+      AdAdapter shown = currentAd;
+      if (shown != null) {
+         shown.setCallback(null);
+         shown.stop();
+      }
+      // The adapters still loading or never chosen are stopped as well, so none of them keeps
+      // running or reports after stop.
+      releaseAdapters(shown);
    }
 
    public final LoadCallback listener = new LoadCallback() {
@@ -146,6 +192,9 @@
             adCallback.onError(new AdError2(code, msg));
          }
          AdEventHelper.reportEvent(null, adSparseArray);
+         // The round has failed, so its adapters are no longer needed; an ad shown by an earlier
+         // round keeps running.
+         releaseAdapters(currentAd);
       }
 
       @Override
@@ -161,7 +210,9 @@
       @Override
       public void onProgress(Integer position) {
          // 广告展示过程
-         currentAd = adSparseArray.get(position);
+         synchronized (adapterLock) {
+            currentAd = adSparseArray.get(position);
+         }
          if (currentAd != null) {
             // After stop, a chosen adapter is stopped rather than shown.
             if (cancelled) {
@@ -179,6 +230,9 @@
          }
 
          AdEventHelper.reportEvent(position, adSparseArray);
+         // Only the chosen adapter keeps running; the others of this round are detached from
+         // adFetcher and stopped.
+         releaseAdapters(currentAd);
       }
    };
 
@@ -219,4 +273,29 @@
          AdMonitor.startMonitor(positionNames.get(IntConstants.IntegerCodes.CODE_TWO));
       }
    }
+
+   /**
+    * Detaches and stops every adapter of the current round except keep, then forgets them all, so
+    * that only keep, if any, is still running afterwards.
+    */
+   private void releaseAdapters(AdAdapter keep) {
+      List<AdAdapter> toRelease;
+      synchronized (adapterLock) {
+         toRelease = new ArrayList<>(builtAdapters);
+         builtAdapters.clear();
+         adSparseArray.clear();
+      }
+      for (AdAdapter adapter : toRelease) {
+         if (adapter != null && adapter != keep) {
+            releaseAdapter(adapter);
+         }
+      }
+   }
+
+   // Cuts the adapter off from adFetcher and the caller before stopping it, so it reports nothing.
+   private void releaseAdapter(AdAdapter adapter) {
+      adapter.setListener(null);
+      adapter.setCallback(null);
+      adapter.stop();
+   }
 }
